Hotspot marks are always painted over the pages as translucent boxes. They flash brighter when the pages change and then stay at a steady strength for as long as the pages are shown. Some readers find the permanent boxes distracting over artwork. Others want no marks at all. The reader should offer a choice of three behaviours: marks always shown (today's behaviour and the default), marks that only flash when the pages change and then fade out completely, or no marks. Hotspots must stay tappable whichever choice is made.

Today `draw` works out a key from `isOnlyShowOne()` and the page number. When that key differs from `markedPages`, it ends any running animation and starts a `ValueAnimator` from `FLASH_ALPHA` (180) down to `MARK_ALPHA` (90) over 800 ms. It then sets the paint's alpha either to the animated value or, once the animation is over, to `MARK_ALPHA`, and fills every hotspot rectangle that `getHotspotRect` places on a shown page. So the boxes never go away. The only way not to see them would be for `ReaderView` to stop calling `draw`, but that is all-or-nothing and would also lose the flash. Nothing in the class lets a caller choose how the marks behave.

The flash already ends on a "steady" value, and that is the natural hook. If the steady strength depends on a mode, the existing animator produces all three behaviours with almost no new machinery. In the always mode the steady alpha stays 90. In a flash-only mode it becomes 0, so the same `ofInt(FLASH_ALPHA, steady)` fades the boxes from 180 to nothing. In a none mode `draw` returns before doing anything. I will add three public int constants, `MARKS_ALWAYS`, `MARKS_FLASH` and `MARKS_NONE`, which match the style of the existing `TYPE_*` constants. I will also add a `marksMode` field defaulting to `MARKS_ALWAYS`, a setter and getter, and a small private helper that returns the steady alpha for the current mode.

I considered simply adding a boolean "show marks" toggle. It would cover the none case but not the fade-out case, and the fade-out is the behaviour that keeps the discoverability of hotspots without leaving boxes over the page. I also considered a separate timer or handler to hide the marks after the flash. That would duplicate what the `ValueAnimator` and `HotspotMarkFadeListener` already do. The listener is what keeps the view redrawing while the alpha changes, so pointing the animator at a different end value is enough.

The alpha is 0 once the flash-only animation has finished. When that happens, `draw` returns without looping over the hotspots rather than filling invisible rectangles. This saves a `getHotspotRect` call per hotspot on every frame, and it makes the "nothing is drawn" state explicit. In the none mode, the early return comes before the `markedPages` bookkeeping, so no animator is ever started while marks are off.

Switching modes needs care. In the setter I end any running flash through `killAnim`, reset `markedPages` to null and call `view.postInvalidate()`. The next `draw` then sees a page key that differs from null and starts a fresh flash with the new steady value. Switching into the flash-only mode therefore shows the marks once and fades them, which confirms the choice. Switching into the always mode flashes and settles at 90. Switching into none skips everything. Without the reset, a switch on an unchanged page would either show nothing until the page changed or settle at the new strength without a flash. After the reset, `flash` is always created before it is read whenever the mode draws. Unknown values passed to the setter throw `IllegalArgumentException` rather than silently behaving like one of the modes.

`killAnim` calls `flash.end()`, which jumps the animator to its end value. In the flash-only mode that end value is 0, so killing the animation now hides the marks rather than leaving them at 90. Its comment says it leaves the marks "at their steady strength". That wording is still right if the steady strength can be nothing, but I will say so explicitly. The class comment describes the marks as translucent boxes that flash brighter. It needs to mention the mode, with the current look as the default, and say that hotspots run when tapped whether marked or not.

`onTouch` and `run` do not change. Hit-testing uses `getHotspotRect` independently of the paint, so taps work the same in all three modes. This matters because a reader who turns marks off still expects links and galleries on the page to open. `ReaderView` constructs the class, calls `draw`, `killAnim` and `onTouch`, and none of those signatures change. With the default mode every result is the same as today.

Here is an example with a two-page spread showing pages 4 and 5, and one link hotspot on page 5. Under the present lines, turning to that spread paints the box at alpha 180, fading to 90 over 800 ms, and it stays at 90 on every later frame. With the new lines in the always mode, the result is identical. In the flash-only mode the box starts at 180 and fades to 0 over the same 800 ms. After that, `draw` returns early and the page shows no box, yet a tap inside the hotspot's rectangle still opens the link. In the none mode the first frame already returns before the loop, and no animator is created.

A second example is a mode change while staying on the same spread. Say the mode is always, the flash is over and alpha is 90. Calling the setter with the flash-only mode ends the animator, clears `markedPages` and invalidates. The next frame's key "false/4" differs from null, so a flash from 180 to 0 runs once, and the marks are then gone. Calling it with the value 7 throws and leaves the mode as it was.

A test should pin down four things. The default mode draws at alpha 90 after the flash. The flash-only mode draws nothing once the animator has ended, including after `killAnim`. The none mode never draws and never creates an animator. Taps resolve to the same hotspot in all modes. Another test should check that the setter rejects out-of-range values and that a mode change on an unchanged page restarts the flash.

@@ -28,8 +28,9 @@
 
 /**
  * The hotspots of a ReaderView's magazine: loaded in the background through XformData together
- * with the text-mode articles that gallery hotspots open, marked as translucent boxes over the
- * shown pages (flashing brighter when the pages change) and run through StPo when tapped. A hotspot's x,
+ * with the text-mode articles that gallery hotspots open, marked over the shown pages as the marks
+ * mode chooses (by default as translucent boxes flashing brighter when the pages change) and run
+ * through StPo when tapped, marked or not. A hotspot's x,
  * y, width and height are fractions of its page.
  */
 public class XformHotspots implements ObjectAsyncTask.ObjectAsyncTaskInterface {
@@ -41,6 +42,14 @@
 	public static final int TYPE_CUSTOM_ARTICLE_GALLERY = 5;
 
 	/**
+	 * Marks modes: boxes always shown, flashed only when the pages change and then faded out, or
+	 * never drawn. Hotspots can be tapped in every mode.
+	 */
+	public static final int MARKS_ALWAYS = 0;
+	public static final int MARKS_FLASH = 1;
+	public static final int MARKS_NONE = 2;
+
+	/**
 	 * A tap lasts at most this long and moves no more than the touch slop.
 	 */
 	private static final long TAP_MS = 300;
@@ -52,6 +61,7 @@
 	private ArrayList hotspots = new ArrayList();
 	private ArrayList articles = new ArrayList();
 	private ValueAnimator flash;
+	private int marksMode = MARKS_ALWAYS;
 	/**
 	 * The pages the marks last flashed for.
 	 */
@@ -82,19 +92,52 @@
 	}
 
 	/**
-	 * Marks the hotspots of the shown pages on a canvas in the spread's coordinates.
+	 * Chooses how the hotspots are marked, one of MARKS_ALWAYS, MARKS_FLASH and MARKS_NONE; the
+	 * marks flash once more for a mode that shows them.
+	 */
+	public void setMarksMode(int mode) {
+		if (mode != MARKS_ALWAYS && mode != MARKS_FLASH && mode != MARKS_NONE) {
+			throw new IllegalArgumentException("Unknown marks mode " + mode);
+		}
+		marksMode = mode;
+		killAnim();
+		markedPages = null;
+		view.postInvalidate();
+	}
+
+	public int getMarksMode() {
+		return marksMode;
+	}
+
+	/**
+	 * The strength the marks settle at once their flash is over.
+	 */
+	private int getSteadyAlpha() {
+		return marksMode == MARKS_ALWAYS ? MARK_ALPHA : 0;
+	}
+
+	/**
+	 * Marks the hotspots of the shown pages on a canvas in the spread's coordinates, as the marks
+	 * mode chooses.
 	 */
 	public void draw(Canvas canvas) {
+		if (marksMode == MARKS_NONE) {
+			return;
+		}
 		String pages = view.getReaderSpread().isOnlyShowOne() + "/" + view.getPageNumber();
 		if (!pages.equals(markedPages)) {
 			markedPages = pages;
 			killAnim();
-			flash = ValueAnimator.ofInt(FLASH_ALPHA, MARK_ALPHA);
+			flash = ValueAnimator.ofInt(FLASH_ALPHA, getSteadyAlpha());
 			flash.setDuration(800);
 			flash.addUpdateListener(new HotspotMarkFadeListener(view));
 			flash.start();
 		}
-		paint.setAlpha(flash.isRunning() ? (Integer) flash.getAnimatedValue() : MARK_ALPHA);
+		int alpha = flash.isRunning() ? (Integer) flash.getAnimatedValue() : getSteadyAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		paint.setAlpha(alpha);
 		for (Object o : hotspots) {
 			RectF rect = getHotspotRect((PojoHotspot) o);
 			if (rect != null) {
@@ -104,7 +147,8 @@
 	}
 
 	/**
-	 * Stops the marks' flash, leaving them at their steady strength.
+	 * Stops the marks' flash, leaving them at their steady strength, which is none when they only
+	 * flash.
 	 */
 	public void killAnim() {
 		if (flash != null) {
